When the movie screen goes to the background partway through (home button, incoming call, screen off), the surface is torn down and the movie starts over from the beginning on return. Playback should continue from where it stopped.

The player only lives while a surface exists. `surfaceCreated` builds a fresh `MediaPlayer`, prepares it and starts it. `surfaceDestroyed` releases it and sets `mp` to null. A SurfaceView's surface is destroyed whenever the activity leaves the foreground and is created again when it comes back. Each return therefore builds a new player that starts at time zero. Nothing records how far the user had got, so a viewer who steps away 12 seconds in sees those 12 seconds again.

I want to keep the existing lifecycle, where the player is created with the surface and released with it. The fix is to remember the playback position when the surface goes away and seek to it when the next player is prepared. Keeping the player alive across surface loss and re-attaching it with `setDisplay` is possible. That would break the invariant that `mp` is non-null only while a surface exists, and it would hold decoder resources in the background. The position is just an int in milliseconds, so a field for it is the smallest honest fix. `seekTo` is valid in the Prepared state, so it belongs between `prepare` and `start`. Before the first surface the field is 0, which means no seek happens and the first play is unchanged.

I only record the position while `mp.isPlaying()`. If playback had already completed, `onCompletion` has called `finish` and there is nothing to resume. If setup failed, the activity is finishing anyway and the player is not in a state worth reading. For example, if the user backgrounds at 12000 ms, the current code starts the new player at 0. With the change, `resumePosition` becomes 12000 and the new player seeks there before starting. A first launch still starts at 0.

`seekTo` is asynchronous, so the first frame may show briefly before the jump. That is acceptable compared with replaying the whole clip. A recreated activity, for example after the process is killed, still starts over, because the field does not survive recreation. That stays out of scope. A test should probably drive `surfaceDestroyed` and then `surfaceCreated` on a set-up activity and check that the second player starts near the saved position, not at 0.

@@ -44,6 +44,8 @@
 
   /** メディアプレイヤ。 */
   private MediaPlayer mp;
+  /** サーフェス再作成時に再開する再生位置 (ミリ秒)。 */
+  private int resumePosition;
   /** サーフェス ホルダ */
   private SurfaceHolder holder;
 
@@ -153,9 +155,14 @@
       fd.close();
       mp.setDisplay(holder);
       mp.setOnCompletionListener(this);
-      // prepare blocks until the player is ready, so start can follow directly; any failure in
-      // this setup finishes the activity.
+      // prepare blocks until the player is ready, so seeking and start can follow directly; any
+      // failure in this setup finishes the activity.
       mp.prepare();
+      // A surface recreated after the activity returns from the background continues from where
+      // the previous player stopped instead of starting the movie over.
+      if (resumePosition > 0) {
+        mp.seekTo(resumePosition);
+      }
       mp.start();
     } catch (IllegalArgumentException e) {
       // 握りつぶす
@@ -177,7 +184,11 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Setting mp to null after release stops a later call from releasing the same player twice.
+    // The position is kept first so the next surface can resume playback there.
     if (mp != null) {
+      if (mp.isPlaying()) {
+        resumePosition = mp.getCurrentPosition();
+      }
       mp.release();
       mp = null;
     }
